The nightly timer test repeats its checks by hand and not evenly. The start and the restart compare both the number of timers and the time remaining, but a refused cancel looks only at the number, a refused init does not look at the reported warning, and an accepted init is followed by no state check before the restart. Please remove the repetition so that each step is held to the same full description of a running or an absent timer. No present check may be lost, and the order of the steps must stay.

The test walks the nightly timer through a fixed sequence, and after most steps it asks one of two questions: is the timer there, or is it gone. Each question has a complete form in the present code. At the start, "there" means that `nightlyTimers(services)` gives 1 and that `timeRemaining(milis)` lies within 5000 of `untilNextSeven()`. After the accepted cancel, "gone" means that the count is 0 and that `getInfoTimer()` has a `WARN` entry.

The trouble is that these two forms are written out afresh wherever they are needed, and some copies are shorter than others. The JSON parsing, the key and the tolerance appear at the start and again after the restart. After the refused cancel only the count survives, and after the refused init only the zero count does. After the accepted init there is just the returned true, and the restart follows at once. Nothing in the test says that these differences are deliberate, so a reader has to work out whether they are.

The gap matters because a refused call is supposed to change nothing, and a count alone does not show that. Suppose it is a moment when `untilNextSeven()` gives 82,800,000 and a faulty refused cancel returns false but replaces the timer with one due in 3,600,000. The present lines see false and a count of 1, and they pass. With the full check in that spot, the count still passes, but 3,600,000 against 82,800,000 is far outside 5000, so the test fails where the fault is.

The accepted init is similar. If it returned true without creating a timer, the present lines would go straight on to the restart, and a restart that creates one timer would satisfy the final count of 1 and the final remaining time. The broken init would go unnoticed. Under the new lines the count is read between the two calls, gives 0 where 1 is expected, and stops the test before the restart can cover it up.

So I give each of the two states one helper. `assertNightlyTimerScheduled` holds the count of 1 and the remaining-time comparison with its tolerance, and `assertNightlyTimerAbsent` holds the count of 0 and the warning. The test body then reads as call, state, call, state. The third helper, `assertReportsNoTimer`, is tiny: it checks the `WARN` entry, which both the cancelled nightly timer and the switched-off test timer are expected to report. It takes a parsed `JSONObject`, because the two reports come from different beans and only the parsed form is common to them.

One alternative is to pull out just the parsing of the remaining time and leave the assertions in the body. That removes one long expression but keeps the uneven copies, which is the real weakness. Another is a single helper with an expected count, branching on 0 or 1 to choose the second assertion. That saves a method but puts a condition inside a test check, and a call with a bare number says less than a name does. Splitting the sequence into separate test methods does not suit it either, since each step starts from the timer state that the previous one leaves.

Within the scheduled check I keep the count first. If the timer is missing, the info report probably has no remaining time, and `getLong` would then throw a JSON exception about a key, whereas the count fails with a plain expected 1 but was 0. I also read the remaining time before calling `untilNextSeven()`, as the start of the test does. The comparison after the restart evaluates the two the other way round today. The interval between the readings should be far below the 5000 allowed, so this makes no practical difference.

There is one edge to accept. If the clock passes 07:00 between the service's reading and the test's, one side is close to zero and the other close to a whole day, and the tolerance does not help. The present comparisons already carry that risk in two places, and the new sequence makes the comparison four times. The window is so narrow that I do not think it justifies wrapping the arithmetic here.

Every present assertion remains, either in place or inside a helper called from the same point. What is new is the remaining time after the refused cancel, the warning after the refused init, and the full scheduled check after the accepted init. These rest on the service really leaving its state alone on refusal and creating the timer in `init`. Both are probably so, since the existing sequence already relies on much the same thing, but the test has to be run against the container to confirm it.

The comments need some care too. The explanation of the tolerance and the one about the warning replacing the remaining time belong with the checks, so they move into the helpers. The opening comment speaks of later counts being compared with the starting point, which becomes too narrow once the due time is compared as well, so I reword it. The remark that the restart must still leave exactly one timer stays true, because the scheduled check after it demands a count of 1. No import changes, as the helpers use only what the test already calls.

@@ -35,33 +35,55 @@
     @Test
     public void theNightlyTimerIsOperatedOnlyWithThePassword() {
         SrvTimeServices services = EngineContainer.bean(SrvTimeServices.class);
-        // Exactly one nightly timer must exist before the test touches it; later counts are
-        // compared with this starting point.
+        // Exactly one nightly timer, due at the next 07:00, must exist before the test touches it;
+        // a refused call must leave it in this state, and init and restart must bring it back.
+        assertNightlyTimerScheduled(services);
+
+        assertFalse(services.cancelAutomaticCalculatorScheduler("otra"));
+        assertNightlyTimerScheduled(services);
+        assertTrue(services.cancelAutomaticCalculatorScheduler(PASSWORD));
+        assertNightlyTimerAbsent(services);
+
+        assertFalse(services.init("otra"));
+        assertNightlyTimerAbsent(services);
+        assertTrue(services.init(PASSWORD));
+        assertNightlyTimerScheduled(services);
+        // The restart comes right after init and must still leave exactly one timer, so starting
+        // the timer twice does not create a duplicate.
+        assertTrue(services.restart(PASSWORD));
+        assertNightlyTimerScheduled(services);
+
+        // The test timer is switched off, so its info also holds only a WARN entry.
+        assertReportsNoTimer(new JSONObject(EngineContainer.bean(SrvTimerTest.class).getInfoTimer()));
+    }
+
+    /**
+     * Checks that the nightly timer is scheduled: it is listed exactly once among all timers and
+     * its remaining time is the one left until the next 07:00.
+     */
+    private static void assertNightlyTimerScheduled(SrvTimeServices services) {
         assertEquals(1, nightlyTimers(services));
         long remaining = new JSONObject(services.getInfoTimer()).getLong("timeRemaining(milis)");
         // The 5000 ms tolerance absorbs the time between the container's reading of the clock and
         // the test's.
         assertEquals(untilNextSeven(), remaining, 5000);
+    }
 
-        assertFalse(services.cancelAutomaticCalculatorScheduler("otra"));
-        assertEquals(1, nightlyTimers(services));
-        assertTrue(services.cancelAutomaticCalculatorScheduler(PASSWORD));
+    /**
+     * Checks that the nightly timer is gone: it is not listed among all timers and the info call
+     * reports its absence.
+     */
+    private static void assertNightlyTimerAbsent(SrvTimeServices services) {
         assertEquals(0, nightlyTimers(services));
-        // With no nightly timer left, the info call reports a WARN entry instead of a remaining
-        // time.
-        assertTrue(new JSONObject(services.getInfoTimer()).has("WARN"));
+        assertReportsNoTimer(new JSONObject(services.getInfoTimer()));
+    }
 
-        assertFalse(services.init("otra"));
-        assertEquals(0, nightlyTimers(services));
-        assertTrue(services.init(PASSWORD));
-        // The restart comes right after init and must still leave exactly one timer, so starting
-        // the timer twice does not create a duplicate.
-        assertTrue(services.restart(PASSWORD));
-        assertEquals(1, nightlyTimers(services));
-        assertEquals(untilNextSeven(), new JSONObject(services.getInfoTimer()).getLong("timeRemaining(milis)"), 5000);
-
-        // The test timer is switched off, so its info also holds only a WARN entry.
-        assertTrue(new JSONObject(EngineContainer.bean(SrvTimerTest.class).getInfoTimer()).has("WARN"));
+    /**
+     * Checks the info of a timer that does not exist: it holds a WARN entry instead of a remaining
+     * time.
+     */
+    private static void assertReportsNoTimer(JSONObject info) {
+        assertTrue(info.has("WARN"));
     }
 
     private static int nightlyTimers(SrvTimeServices services) {
